A vehicle invoice can be exported today with figures that contradict each other or cannot be read, because its check accepts everything. An invoice should be refused before export when a filled amount, tax rate or person count is not a readable number, when net plus tax does not give the total, or when the tax does not fit the rate. Allow for cent rounding. The refusal should identify the invoice and list every fault at once. Missing values and rates given in words must still pass, and exported values must stay exactly as set.

The starting point is checkData, whose body is empty. It is declared to throw Throwable and it never does, so an invoice with every field null passes and so does one whose total is the word "abc". The comments around the accessors admit as much: the three amounts have no arithmetic linking them, and a non-numeric person count reaches the XML as typed. The class has a hook for judging an invoice and makes no use of it.

That hook is the right place, because the wrapper class already calls body.checkData() and its own comment says this happens before each export. A rule added here therefore takes effect without touching any caller. It also cuts the other way: a rule that is too strict stops invoices that go out today. So I only want rules that follow from the figures themselves, not guesses about what the receiving side demands.

For that reason I do not introduce mandatory fields. Nothing in this class says which values the receiver can do without, and a caller may deliberately leave one out. A null, empty or blank value counts as absent and is never a fault by itself. An invoice with all fields null passes today and still passes. Each rule applies only to the values it needs.

The alternative the class suggests is to reject bad text in the setters or to change the amounts to a numeric type. Setters see one value at a time and cannot know whether the other two amounts are still to be set or changed, so the sum rule cannot live in them. A numeric type would change the accessor signatures and could change how "100.00" appears in the XML. Keeping strings and parsing only inside the check avoids both.

XStream writes the instance fields, so I have to be careful what I add to the class. The patterns and tolerances are static finals, which XStream leaves out by default, and the parsed numbers are local variables. The check assigns nothing back to a field, so " 100.00" with its leading blank is exported with that blank, as it is now. The class name stays as well, which matters because the alias is taken from it.

Readability comes first. An amount is trimmed for the check only and must be an optional sign, digits and an optional decimal part. I allow the sign because a reversing invoice may carry negative figures, and the arithmetic holds for those too. BigDecimal alone would be too generous as a gatekeeper, since it accepts "1E+5". A grouped value such as "117,000.00" is refused. A caller that turns a zero BigDecimal of large scale into text with toString could produce "0E-8", which is refused as well; whether any caller does that still has to be checked.

The rate is harder, because the field does not say whether it holds "17%", "17" or "0.17". All three are natural, so I read all three as the same fraction: a percent sign, or a value of one or more, means a percentage, and anything smaller without a sign is already a fraction. A bare "1" becomes one percent, the only sensible reading for a tax rate. Choosing a single spelling and refusing the others would stop invoices that are perfectly consistent.

A rate field may also hold a word, for instance one meaning exempt. Refusing it would block an invoice that is probably legitimate, so a rate containing no digit at all is left alone and simply switches off the comparison with the tax. Text that does contain a digit but does not have the shape of a rate, such as "17,0%", is refused. The digit test covers full-width digits too, so those are not mistaken for wording.

With the numbers in hand there are two relations to test. If all three amounts are present, net plus tax must equal the total. If a rate is present, the tax must match net times rate. When one of the net amount and the tax is missing, the other two figures determine it, so I derive it for the second test. Otherwise a wrong total would slip through just because the caller left zzsse out.

Rounding decides the tolerances. Take a total of 100000.00 at 17%, with a net amount of 85470.09 and a tax of 14529.91. The sum is exact, but 85470.09 times 0.17 is 14529.9153, about half a cent away from the stated tax. An exact comparison would refuse a correct invoice. I allow one cent on the sum and two on the tax, because a tax derived from a rounded total and a rounded net amount can drift slightly more than one cent. A difference exactly equal to the tolerance passes.

Consider an invoice with jshj "117000.00", bhsj "100000.00", zzsse "16000.00" and zzssl "17%". Today checkData returns quietly and those figures are exported. With the rules in place it throws and reports two faults: the parts add up to 116000.00 and not 117000.00, and the tax should be 17000.00. With zzsse "17000.00" the same invoice passes. If zzsse is null and the rate is "0.13", the derived tax of 17000.00 is compared with 13000.00 and the invoice is refused.

The person count needs only one rule: when filled, it must consist of digits. "5" passes, while "five" or "5.5" is refused where today either goes straight out. I let "0" through, because a vehicle that carries nobody is conceivable and this class gives no lower bound. The zero-rate flag could tempt me into another rule tying it to the rate, but the meaning of its codes is not defined here, so I leave it unjudged and say so next to its getter.

For reporting, I collect the faults and throw once at the end, so someone correcting an invoice does not have to export again for each one. The exception is a plain Exception, which the signature already permits. Its message opens with "Vehicle invoice" and djh, or says that djh is missing, and names the fields as they appear in the XML, except that the tax fault speaks of tax and net. I keep the text in ASCII so that it does not depend on the encoding the sources are compiled with.

Several comments become false once the check does something, namely the opening description, the notes on the total and the person count, and the one on checkData, so they change along with it. Tests should pin the all-null invoice, a correct one under each of the three rate spellings, the 85470.09 rounding case, a sum off by 0.01 and by 0.02, a worded rate, a negative invoice, a derived tax, and an invoice with several faults reported together. One more should compare the field values before and after the check, since leaving them alone is what keeps the export stable.

@@ -1,19 +1,58 @@
 /*
  * Holds one vehicle invoice as plain string properties, with amounts, rates and counts all kept as
- * text and never parsed. The business class in this package wraps it and serializes it to XML with
- * XStream, which reads the fields directly by reflection and by default writes only the non-null
- * ones, each as an element named after its field. Validation does nothing, so any mix of null and
- * filled values passes.
+ * text and parsed only while checking. The business class in this package wraps it and serializes
+ * it to XML with XStream, which reads the fields directly by reflection and by default writes only
+ * the non-null ones, each as an element named after its field. Validation refuses figures that
+ * cannot be read or that contradict each other, but it never demands that a value is filled.
  */
 package com.vellelia.erp.sd.goldtax.jdc;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.vellelia.erp.basis.integration.IJavaBeanCheck;
 
 /**
  * Setters store values unchanged, with no trimming or format check, and getters return null until
- * the matching setter has run.
+ * the matching setter has run. Formats are judged in checkData only, once all values are in place.
  */
 public class body implements IJavaBeanCheck {
+	/**
+	 * A readable amount: optional sign, digits, optional decimals. Grouping commas, currency signs
+	 * and exponents do not fit. The constants here are static, so XStream does not write them.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+	/**
+	 * A readable rate: an unsigned number, with or without a percent sign.
+	 */
+	private static final Pattern RATE = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(%?)");
+
+	/**
+	 * Any decimal digit, full-width ones included. Tells a mistyped rate from a worded one.
+	 */
+	private static final Pattern ANY_DIGIT = Pattern.compile("\\p{Nd}");
+
+	/**
+	 * A readable person count.
+	 */
+	private static final Pattern COUNT = Pattern.compile("[0-9]+");
+
+	/**
+	 * Largest accepted gap between the total and net plus tax, each of them rounded to cents.
+	 */
+	private static final BigDecimal SUM_TOLERANCE = new BigDecimal("0.01");
+
+	/**
+	 * Largest accepted gap between the tax and net times rate. It is wider than the one for the
+	 * sum, because the tax may itself be the difference of two rounded amounts.
+	 */
+	private static final BigDecimal TAX_TOLERANCE = new BigDecimal("0.02");
+
 	// 单据号
 	private String djh;
 	// 编码表版本号
@@ -211,8 +250,9 @@
 	}
 
 	/**
-	 * The total, the net amount (bhsj) and the tax amount (zzsse) are stored independently. No
-	 * arithmetic links them here, so keeping them consistent is up to the caller.
+	 * The total, the net amount (bhsj) and the tax amount (zzsse) are stored independently, and
+	 * setting one never adjusts another. The caller keeps them consistent, and checkData refuses
+	 * the invoice if all three are filled and do not add up.
 	 */
 	public String getJshj() {
 		return jshj;
@@ -254,6 +294,10 @@
 		this.khyh = khyh;
 	}
 
+	/**
+	 * The rate may be written as "17%", "17" or "0.17", which checkData reads as the same rate. A
+	 * rate given in words, without any digit, is accepted and not compared with the tax.
+	 */
 	public String getZzssl() {
 		return zzssl;
 	}
@@ -262,6 +306,10 @@
 		this.zzssl = zzssl;
 	}
 
+	/**
+	 * The tax amount is never calculated into this field. If it is missing, checkData works with
+	 * total minus net for its own comparison and leaves the field null.
+	 */
 	public String getZzsse() {
 		return zzsse;
 	}
@@ -271,7 +319,8 @@
 	}
 
 	/**
-	 * This amount is text, so a value such as "100.00" goes into the XML exactly as set.
+	 * This amount is text, so a value such as "100.00" goes into the XML exactly as set. A filled
+	 * value that is not a plain number, such as "1,000.00", is refused by checkData.
 	 */
 	public String getBhsj() {
 		return bhsj;
@@ -290,8 +339,8 @@
 	}
 
 	/**
-	 * The person count is a String as well. A non-numeric value is not rejected here and reaches
-	 * the XML as typed.
+	 * The person count is a String as well. The setter takes any text, but checkData refuses a
+	 * filled value that does not consist of digits.
 	 */
 	public String getXcrs() {
 		return xcrs;
@@ -325,6 +374,10 @@
 		this.yhzcbs = yhzcbs;
 	}
 
+	/**
+	 * This flag is exported as set. checkData does not compare it with the rate, since the meaning
+	 * of its codes is not defined here.
+	 */
 	public String getLslbs() {
 		return lslbs;
 	}
@@ -342,12 +395,145 @@
 	}
 
 	/**
-	 * Accepts every state, including all fields null. business.checkData calls it before each
-	 * export, so any rule added here blocks all of business's exports.
+	 * Refuses an invoice whose filled figures cannot be read or contradict each other, and reports
+	 * all faults in one exception. Missing values are no fault, so all fields null still passes.
+	 * No field is changed. business.checkData calls it before each export, so any rule added here
+	 * blocks the export of every invoice that breaks it.
 	 */
 	@Override
 	public void checkData() throws Throwable {
-
+		List<String> problems = new ArrayList<String>();
+
+		BigDecimal total = readAmount("jshj", jshj, problems);
+		BigDecimal net = readAmount("bhsj", bhsj, problems);
+		BigDecimal tax = readAmount("zzsse", zzsse, problems);
+		BigDecimal rate = readRate(problems);
+
+		checkSum(total, net, tax, problems);
+		checkTax(total, net, tax, rate, problems);
+		checkCount(problems);
+
+		if (!problems.isEmpty()) {
+			throw new Exception(describe(problems));
+		}
+	}
+
+	/**
+	 * Null, empty and blank values all count as missing.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the amount, or null if it is missing or unreadable. Only the unreadable case is added
+	 * to the problems.
+	 */
+	private static BigDecimal readAmount(String name, String value, List<String> problems) {
+		if (!isFilled(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if (!AMOUNT.matcher(text).matches()) {
+			problems.add(name + " \"" + text + "\" is not a plain number");
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Returns the rate as a fraction, so 0.17 for "17%", "17" and "0.17". Returns null if the rate
+	 * is missing, given in words or unreadable, and reports only the last of these.
+	 */
+	private BigDecimal readRate(List<String> problems) {
+		if (!isFilled(zzssl)) {
+			return null;
+		}
+		String text = zzssl.trim();
+		Matcher matcher = RATE.matcher(text);
+		if (!matcher.matches()) {
+			if (ANY_DIGIT.matcher(text).find()) {
+				problems.add("zzssl \"" + text + "\" is not a readable rate");
+			}
+			return null;
+		}
+		BigDecimal rate = new BigDecimal(matcher.group(1));
+		// without a percent sign, 1 and above can only be meant as a percentage
+		boolean percent = matcher.group(2).length() > 0 || rate.compareTo(BigDecimal.ONE) >= 0;
+		return percent ? rate.movePointLeft(2) : rate;
+	}
+
+	/**
+	 * Net plus tax must give the total. Needs all three amounts.
+	 */
+	private static void checkSum(BigDecimal total, BigDecimal net, BigDecimal tax,
+			List<String> problems) {
+		if (total == null || net == null || tax == null) {
+			return;
+		}
+		BigDecimal sum = net.add(tax);
+		if (differs(sum, total, SUM_TOLERANCE)) {
+			problems.add("bhsj " + net.toPlainString() + " plus zzsse " + tax.toPlainString()
+					+ " is " + sum.toPlainString() + ", not jshj " + total.toPlainString());
+		}
+	}
+
+	/**
+	 * The tax must be net times rate. If either net or tax is missing, it is derived from the total
+	 * and the other one, so two amounts and a rate are enough for this check.
+	 */
+	private void checkTax(BigDecimal total, BigDecimal net, BigDecimal tax, BigDecimal rate,
+			List<String> problems) {
+		if (rate == null) {
+			return;
+		}
+		BigDecimal base = net;
+		if (base == null && total != null && tax != null) {
+			base = total.subtract(tax);
+		}
+		BigDecimal actual = tax;
+		if (actual == null && total != null && net != null) {
+			actual = total.subtract(net);
+		}
+		if (base == null || actual == null) {
+			return;
+		}
+		BigDecimal expected = base.multiply(rate);
+		if (differs(actual, expected, TAX_TOLERANCE)) {
+			problems.add("tax " + actual.toPlainString() + " should be "
+					+ expected.setScale(2, RoundingMode.HALF_UP).toPlainString() + " for net "
+					+ base.toPlainString() + " at zzssl " + zzssl.trim());
+		}
+	}
+
+	/**
+	 * The person count must consist of digits if it is filled. Zero is accepted.
+	 */
+	private void checkCount(List<String> problems) {
+		if (isFilled(xcrs) && !COUNT.matcher(xcrs.trim()).matches()) {
+			problems.add("xcrs \"" + xcrs.trim() + "\" is not a whole number");
+		}
+	}
+
+	/**
+	 * A gap exactly as large as the tolerance is still accepted.
+	 */
+	private static boolean differs(BigDecimal left, BigDecimal right, BigDecimal tolerance) {
+		return left.subtract(right).abs().compareTo(tolerance) > 0;
+	}
+
+	/**
+	 * Builds one message from all problems, led by the document number that identifies the invoice.
+	 */
+	private String describe(List<String> problems) {
+		StringBuilder message = new StringBuilder("Vehicle invoice ");
+		message.append(isFilled(djh) ? djh.trim() : "without djh");
+		String separator = ": ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		return message.toString();
 	}
 
 }
